The only case that follows a pushed sign-in through its notice is a gesture sign-in (signtype 2 with a posture). A sign-in pushed without a gesture (signtype 0, empty posture) is never driven through the notice. So nothing shows that such a push also raises the notice with the same question and course line, that confirming leads to the sign detail screen, or that the notice closes. I want that case covered with exactly the same expectations as the gesture case, so the two cannot drift apart.

Today the class has two tests. The first opens the main screen and delivers the payload for "a201", which has type 0, signtype 2 and posture "0148". It then waits up to 15000 milliseconds for the next screen and checks that it is an ActivityingNotice. It reads the two texts "你收到了一个签到，是否前去签到?" and "来自Java程序设计~", taps the confirm button, expects an intent for ActivitySignDetail, and expects the notice to be finishing. The second test delivers "a202" with type 1 and follows the notification rather than the notice.

The gap is in the sign-in path. A type 0 activity reaches the notice in only one form, the gesture form. Sign-ins can also be started with signtype 0 and an empty posture; the second test already builds a payload with those values, only as a type 1 test. For the sign-in kind, nothing shows that a gesture-less sign-in is treated the same way. The receiver probably decides whether to raise the notice from the type alone, and the question text names a sign-in, not a gesture. But if the receiver or the notice ever began to branch on signtype, the plain sign-in could lose its notice, or confirming could stop closing it, and no test would notice.

The new case should check exactly what the gesture case checks: the screen kind, the question, the course line, the started screen, and the notice finishing. The simplest way to keep the two in step is to move that sequence out of the first test into one private helper that both tests call. The helper waits for the notice over the given main screen, asserts its class and its two texts, taps confirm, asserts that something was started and that the notice is finishing, and returns the started intent. Each test then asserts which screen the intent names.

I keep the target check in the tests rather than in the helper. For the gesture sign-in, ActivitySignDetail is where the gesture pad lives, and the comment there says so. For the plain sign-in I also expect ActivitySignDetail. It is probably the one detail screen for every sign-in, with the pad shown only when a posture is present. Leaving that assertion in each test keeps the helper about the notice only, and lets a later case expect a different screen without changing the helper.

I considered copying the first test's body and changing the payload, since that would add lines without touching the existing test. I prefer the helper. Two copies of the same four assertions are what lets expectations drift, which is the very risk this case is meant to guard against. The helper is private and takes only the main screen, so nothing outside the class depends on it.

I also considered giving the start helper more parameters, for example the class list, and adding a negative case for a class the student is not in. That rests on how the server's data and the receiver filter recipients, which this class has no reason to assume. The plain sign-in needs nothing new from start: its existing parameters take 0 for signtype and "" for posture, as the type 1 test already passes.

One check gets slightly stronger. The helper asserts that the intent from getNextStartedActivity is not null before returning it. Before, a missing start would have surfaced inside Phone.className, probably as a null pointer error with no clear message. Now it fails as a plain assertion on the started intent. assertNotNull is already imported for the course list check, so no import changes. Nothing is loosened: the class check, both text comparisons, the className comparison and isFinishing all remain for the gesture case, though isFinishing now comes before the className comparison.

Two examples show the difference. Under the present lines, only deliver(start("a201", 0, 2, "0148")) is followed through the notice. It is expected to end with an intent naming ActivitySignDetail and a finishing notice. With the new lines, that path is unchanged. In addition, deliver(start("a203", 0, 0, "")) goes through the same helper. It must produce an ActivityingNotice reading "你收到了一个签到，是否前去签到?" and "来自Java程序设计~", and confirming it must give an intent whose className is ActivitySignDetail's name while the notice is finishing.

Each test starts and stops the cloud server in setUp and tearDown, so the ids do not collide. I still use "a203" for the new activity so the three pushes are easy to tell apart when reading. The new test opens FrgActivityTabMain itself, as the others do, and passes that activity to the helper. The 15000 millisecond wait stays inside the helper, unchanged.

Some comments have to follow. The file header says one test follows the notice through to the gesture pad and "the other" sends the notification's intent. With three tests, that text is wrong, so it must say that two tests follow the notice, one per kind of sign-in, and that a third follows the notification. The class javadoc speaks of a pushed activity alerting the student in general and stays true, but I mention that both kinds of sign-in raise the notice. The comment before the confirm tap spoke of the gesture pad; inside the helper it must speak of whatever the notice opened, and the gesture pad remark moves to the first test.

One edge case: if the app does not raise the notice for a gesture-less sign-in, the new test fails at the wait or at the instanceof check, both inside the helper. That is the outcome the case exists to expose. If the notice opens but confirming starts some other screen, the failure is the className comparison in the new test, which names both classes, so the cause is clear.

What the new test pins down is that a sign-in's notice does not depend on whether the sign-in uses a gesture. The question text, the course line, confirming leading to ActivitySignDetail, and the notice closing behind it hold for signtype 0 with an empty posture just as for signtype 2 with "0148". The notification path for the type 1 push is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the student app through pushed classroom activities against the cloud server. In each
  * test the server's data starts an activity for student01's class, and deliver hands the returned
- * payload to ActiveReceiver as a broadcast; the test then checks what the app shows. One test
- * follows the notice that opens over the main screen through to the gesture pad. The other sends
- * the posted notification's intent and expects the course screen on its activity page. setUp
+ * payload to ActiveReceiver as a broadcast; the test then checks what the app shows. Two tests
+ * follow the notice that opens over the main screen through to the sign detail, one for a gesture
+ * sign-in and one for a sign-in without a gesture. A third sends the posted notification's intent
+ * and expects the course screen on its activity page. setUp
  * starts the server before signing in, and tearDown stops it after every test.
  */
 package com.iflytek.voc_edu_cloud.app;
@@ -41,8 +42,8 @@
 
 /**
  * A pushed activity alerts the student, the push is relayed to the screens, and a notification tap opens the course
- * on its activity page. The test plays the push service's part: it delivers the payload the server made when the
- * teacher's side started the activity.
+ * on its activity page. A pushed sign-in raises the same notice whether or not it uses a gesture. The test plays the
+ * push service's part: it delivers the payload the server made when the teacher's side started the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPushTest {
@@ -82,6 +83,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits for the notice a pushed sign-in opens over main, checks its question and course line, confirms it and
+     * gives the intent the confirmation started.
+     */
+    private static Intent confirmSignInNotice(Activity main) throws Exception {
+        // The receiver is expected to start the notice on top of the main screen within 15
+        // seconds; the texts checked are its question and the line naming the course of c101.
+        Activity notice = Phone.open(Phone.waitForNextScreen(main, 15000));
+        assertTrue(notice instanceof ActivityingNotice);
+        assertEquals("你收到了一个签到，是否前去签到?", ((TextView) notice.findViewById(R.id.activity_notice_msg)).getText().toString());
+        assertEquals("来自Java程序设计~", ((TextView) notice.findViewById(R.id.activity_notice_course_title)).getText().toString());
+
+        // Confirming must both start the next screen and finish the notice, so the notice does
+        // not stay behind what it opened.
+        Phone.tap(Phone.screen(notice), R.id.activity_notice_confirm);
+        Intent next = shadowOf(notice).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(notice.isFinishing());
+        return next;
+    }
+
     @Test
     public void aPushedGestureSignInAlertsAndConfirmingOpensTheGesturePad() throws Exception {
         Activity main = Phone.open(FrgActivityTabMain.class);
@@ -89,19 +111,22 @@
         // and later the gesture pad, for.
         deliver(start("a201", 0, 2, "0148"));
 
-        // The receiver is expected to start the notice on top of the main screen within 15
-        // seconds; the texts checked are its question and the line naming the course of c101.
-        Activity notice = Phone.open(Phone.waitForNextScreen(main, 15000));
-        assertTrue(notice instanceof ActivityingNotice);
-        assertEquals("你收到了一个签到，是否前去签到?", ((TextView) notice.findViewById(R.id.activity_notice_msg)).getText().toString());
-        assertEquals("来自Java程序设计~", ((TextView) notice.findViewById(R.id.activity_notice_course_title)).getText().toString());
+        // Confirming the notice must start ActivitySignDetail, where the gesture pad is, and the
+        // notice must not stay behind the gesture pad.
+        Intent next = confirmSignInNotice(main);
+        assertEquals(ActivitySignDetail.class.getName(), Phone.className(next));
+    }
 
-        // Confirming must both start ActivitySignDetail and finish the notice, so the notice does
-        // not stay behind the gesture pad.
-        Phone.tap(Phone.screen(notice), R.id.activity_notice_confirm);
-        Intent next = shadowOf(notice).getNextStartedActivity();
+    @Test
+    public void aPushedSignInWithoutGestureAlertsAlikeAndConfirmingOpensTheSignDetail() throws Exception {
+        Activity main = Phone.open(FrgActivityTabMain.class);
+        // Type 0 with signtype 0 and an empty posture: a sign-in without a gesture must raise the
+        // same notice, with the same question and course line, as the gesture sign-in.
+        deliver(start("a203", 0, 0, ""));
+
+        // Confirming leads to ActivitySignDetail as well, and the notice finishes behind it.
+        Intent next = confirmSignInNotice(main);
         assertEquals(ActivitySignDetail.class.getName(), Phone.className(next));
-        assertTrue(notice.isFinishing());
     }
 
     @Test
